The course list gives no help in finding the course that matters. It opens without going to the current course. After a course is added or edited, the list reloads and the user has to hunt for that course, which may have landed anywhere in the ordering. On a long list this is tedious and makes it easy to tap the wrong row.

When the screen opens, bring the current course into view and blink its row briefly. Do the same for a course just added or edited. A row already fully on screen should blink without the list moving.

The screen already knows which course the user cares about at three moments, and it does nothing with that knowledge. On opening, the application holds a current course, but `onCreate` sets the layout, calls `initView` and stops. After adding, the result carries `add_course_id`, which is only copied into `msg.arg1`. After editing, the course was in hand when the editor was launched, and nothing remembers it.

The reload makes this worse than it sounds. `onActivityResult` calls `sort` and hands the fresh list to `courseAdapter.updateDate`, and the ordering is a case-sensitive `String.compareTo`. A new course therefore lands wherever its name puts it, not at the end. An edited course can move too, if the edit touches its name. The user returns to a list that looks much as it did before.

The `add_course_id` value is the best clue that this is a gap in the screen's own job. It is read twice, once to compare with -1 and once to fill `msg.arg1`, and then the delayed message merely hides the loading dialog, as the comment there says. I leave that message exactly as it is, with its one second delay, and use the id separately once the list is reloaded.

I want one operation that takes a course id and makes the matching row easy to see. It looks up the position in `courses`, scrolls if it needs to, and blinks the row. Working by id rather than by position matters, because a position noted before a reload may belong to another course afterwards. Working by `Course` object would lean on its equality, and an edited course may well not equal its former self.

Take forty courses with the current one at index 25, on a screen that fits about ten rows. With the present lines nothing after `initView` directs the list to index 25, so the user has to scroll there. With the new lines the lookup returns 25. No row is laid out yet, so the last visible position is -1, the row does not count as fully visible, and `setSelection(25)` puts it at the top, or as near as the end of the list allows.

Now take an edit. Suppose rows 10 to 19 are on screen and the user renames the course at index 12 to something that sorts to index 31. At present the reload happens and the list is never told to follow the row. With the new lines `onEdit` keeps the id, the result handler finds it at 31, and the list goes there. If the rename keeps the course at 12, it lies strictly between 10 and 19, so the list stays still and only the blink happens.

The comparison is strict on purpose. The first and last visible rows may be partly cut off, so I only treat a row as fully shown when it lies between them. A row at either edge gets selected instead, which at worst moves a row that was already whole. That is a small cost next to blinking half a row.

The blink is needed because scrolling alone does not say which row is meant. When the row is already in view nothing moves, and near the end of the list the target cannot reach the top, so the user would still have to guess. Marking the row permanently would be a job for the adapter and probably its row layout, a larger change than this one. A short alpha animation on the row view stays within this screen and leaves nothing behind.

The row view does not exist, or may still show old data, until the list has been laid out again. I therefore start the blink half a second later through `postDelayed` on the list view, and look the position up again at that point, in case the list has changed in the meantime. If the user has scrolled the row away, `getChildAt` returns null for an index outside the children and the blink is skipped. A recycled row could carry the rest of its one second blink to another course, which I accept.

Some ids must lead nowhere. The code already uses -1 to mean that no course was added, so I give that value a name and have the lookup refuse it outright. An id that matches no course gives the same answer, and the list then stays where it is. That also covers a result whose extras lack `add_course_id`: `getInt` gives 0, and unless a course has id 0 nothing moves. I assume the id returned after adding is the same one `Course.getId` reports, which is probably so but worth checking against the editor screen.

The edited id has to survive recreation. While the editor is in front the system may destroy this activity, and a plain field would be back at its initial value when the result arrives. I save it in `onSaveInstanceState` and read it back in `onCreate`. For the same reason I only reveal the current course when `savedInstanceState` is null: after a rotation the list view normally restores its own scroll position, and jumping away from it would be irritating.

I keep ids as `long` in the new code. Comparing and assigning them works whether `getId` returns an int or a long, and `add_course_id` widens without trouble. In `onEdit` I pull the course into a local so the remembered id and the `edit_course` extra come from the same object. The extra holds what it held before, including null when `courses` is null.

Nothing changes for callers. The home page starts this screen with a plain intent for a result and passes no extras, so reading the current course from the application is better than asking for a new extra. No result code is touched here, and a cancelled add or edit still skips the reload, and with it the reveal, because both sit under the `RESULT_OK` check.

A test should pin down the lookup through its effects. With enough courses to overflow the screen and a current course far down, opening should bring that course into view, and with no current course the list should stay at the top. An OK result from adding should bring the new id's row into view, while -1 should not move the list. An edit whose new name sorts elsewhere should be followed to its new place, also when the activity is recreated in between, and a cancelled edit should leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Lists the stored courses, sorted by name, in a swipe list. Tapping a row makes it the
  * application's current course and closes the screen with RESULT_OK. Swiping a row left reveals
  * edit and delete actions, which the adapter reports back through IOnEditAndDeleteListener. Adding
- * and editing open AddCourseActivity, and any OK result reloads the list from CourseDao. Deletion
- * runs in an AsyncTask behind a loading dialog that the handler hides once the task is done.
+ * and editing open AddCourseActivity, and any OK result reloads the list from CourseDao. The
+ * current course is scrolled into view and blinks when the screen opens, and so does a course that
+ * was just added or edited. Deletion runs in an AsyncTask behind a loading dialog that the handler
+ * hides once the task is done.
  */
 package com.dallelin.pogowifi.control.login;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
 	private InverseDialog loadingDialog;
 	private static final int REQUEST_CODE_NEW_COURSE = 102;
 	private static final int REQUEST_CODE_UPDATE_COURSE = 103;
+	/** Stands for "no course", the same value AddCourseActivity results use. */
+	private static final long NO_COURSE_ID = -1;
+	private static final String STATE_EDITED_COURSE_ID = "edited_course_id";
+	/** Wait before blinking a row, so that the list has been laid out again by then. */
+	private static final long BLINK_DELAY_MS = 500;
+	/** Length of one fade. A blink is made of four fades. */
+	private static final long BLINK_FADE_MS = 250;
+	/** Id of the course last handed to the editor, so that it can be found again afterwards. */
+	private long editedCourseId = NO_COURSE_ID;
 	private Dialog dialog = null;
 	HomeWatcher homeWatcher;
 	/**
@@ -77,6 +90,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course);
 		initView();
+		if (savedInstanceState == null) {
+			Course current = PogoWifiApplication.getInstance().getCourse();
+			if (current != null) {
+				revealCourse(current.getId());
+			}
+		} else {
+			// A recreated screen keeps the scroll position the list restores by itself, so only
+			// the id of the course being edited is taken back here.
+			editedCourseId = savedInstanceState.getLong(STATE_EDITED_COURSE_ID, NO_COURSE_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the editor is open, and the result still needs it.
+		outState.putLong(STATE_EDITED_COURSE_ID, editedCourseId);
 	}
 
 	/**
@@ -140,6 +170,64 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the course with this id in courses, or -1 if there is none.
+	 */
+	private int findCoursePosition(long courseId) {
+		if (courses == null || courseId == NO_COURSE_ID) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (courses.get(i).getId() == courseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the course with this id into view and blinks its row. The list does not move when the
+	 * row is already fully visible, and nothing happens when no course has this id.
+	 */
+	private void revealCourse(final long courseId) {
+		int position = findCoursePosition(courseId);
+		if (position == -1) {
+			return;
+		}
+		// The first and last visible rows may be cut off, so only the rows between them count as
+		// fully visible. Before the first layout the last position is -1 and the list always moves.
+		if (position <= courseListView.getFirstVisiblePosition()
+				|| position >= courseListView.getLastVisiblePosition()) {
+			courseListView.setSelection(position);
+		}
+		courseListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Looked up again, because the list may have changed during the delay.
+				int currentPosition = findCoursePosition(courseId);
+				if (currentPosition != -1) {
+					blinkRow(currentPosition);
+				}
+			}
+		}, BLINK_DELAY_MS);
+	}
+
+	/**
+	 * Fades the row out and in twice. A row that is not on screen has no view and is skipped.
+	 */
+	private void blinkRow(int position) {
+		View row = courseListView.getChildAt(position - courseListView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(BLINK_FADE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		row.startAnimation(blink);
+	}
+
 	private int getDeviceWidth() {
 		DisplayMetrics dm = null;
 		dm = getResources().getDisplayMetrics();
@@ -194,6 +282,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			long changedCourseId = NO_COURSE_ID;
 			// A new course with an add_course_id other than -1 posts a what-0 message after 1
 			// second, which the handler treats as "hide loading". Any OK result from adding or
 			// editing then reloads the list.
@@ -202,10 +291,15 @@
 				msg.what = 0;
 				msg.arg1 = data.getExtras().getInt("add_course_id");
 				handler.sendMessageDelayed(msg, 1000);
+				changedCourseId = msg.arg1;
+			} else if (requestCode == REQUEST_CODE_UPDATE_COURSE) {
+				changedCourseId = editedCourseId;
 			}
 			sort();
 			// The adapter must get the new list that sort just created.
 			courseAdapter.updateDate(courses);
+			// Only now do the positions in courses match the rows of the list again.
+			revealCourse(changedCourseId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -256,7 +350,14 @@
 		// position as "edit_course".
 		courseListView.closeAnimate(position);
 		Intent addIntent = new Intent(mActivity, AddCourseActivity.class);
-		addIntent.putExtra("edit_course", courses == null ? null : courses.get(position));
+		Course course = courses == null ? null : courses.get(position);
+		// Remembered by id, because an edit can move the course to another position.
+		if (course == null) {
+			editedCourseId = NO_COURSE_ID;
+		} else {
+			editedCourseId = course.getId();
+		}
+		addIntent.putExtra("edit_course", course);
 		startActivityForResultFromBase(addIntent, REQUEST_CODE_UPDATE_COURSE);
 	}
 
